Whether a decoder rejects message data that does not end on a byte boundary depends only on the process-wide flags. With those flags unset, a BIT STRING with unused trailing bits is accepted, and the resulting message keeps no trace of how many bits were unused. Code that needs byte-aligned data cannot ask for that on its own without affecting everyone else. Let a caller choose, when creating a decoder, that such data is always refused with an InvalidBERException stating the number of unused bits. Decoders created the way they are today must behave exactly as before.

The decode method already knows what misaligned data looks like: when optionEnabled is true and data.getPadCount() is not zero, it throws an InvalidBERException carrying errorText. The trouble is where optionEnabled comes from. It is simply Wrapper.getFlags() != null, read at the start of each decode, so the choice belongs to the whole process and not to the decoder or the code that creates it. The no-argument constructor offers no say in the matter.

When the flags are null, the check is skipped and the pad count goes nowhere. The result is built as new SecureMessage(header, certificate, dataBytes), and none of those three arguments is the count. A caller who receives the message therefore cannot make the check afterwards from what was passed in; the only point where the information is at hand is inside decode, while data is still a BIT_STRING. That is why the option has to live in this decoder and not in the code that consumes its result.

Take a data element whose pad count is 3 and whose single content byte is 0xA8, so only five bits are meaningful. With Wrapper.getFlags() returning null, the present lines pass over the check and go on to build a SecureMessage, with the 3 forgotten. With a decoder created with wholeBytesOnly set to true, the same input stops at requireWholeBytes with an InvalidBERException reading "Message data ends inside a byte, unused bits: 3". If the pad count is 0, requireWholeBytes does nothing and decoding carries on as it does now, whichever way the decoder is created.

I want the choice as a constructor argument held in a final field, not as a setter. SecureMessage keeps one SecureMessageTemplate in a static field and hands it out through getCodec, so a setter would let any caller change the behaviour of an instance that others share, which is the same problem as the process-wide flags on a smaller scale. A final field fixes the choice at creation and leaves that shared instance alone.

The other tempting route is to widen the existing condition so that it reads optionEnabled or wholeBytesOnly. It is shorter, but it would reuse errorText, a fixed string that cannot carry the count. A caller who asks for the stricter behaviour is best served by a message that says how many bits are unused, so I give the new check its own small method and its own text, and leave the existing block untouched, including its exception and message.

Order matters when both switches are on. I place the new check directly after data is assigned, ahead of the optionEnabled block, so a strict decoder always reports the count, whatever the flags say. The exception type is the same in both cases, so a handler catching InvalidBERException needs no change. For a decoder that is not strict, the new condition is false and control reaches the old block exactly as today. The flag is only ever additive: passing false does not turn off a check that the flags ask for, and the comments should say so plainly to avoid a wrong reading.

Compatibility rests on the no-argument constructor. SecureMessage calls it both for its static codec and when it decodes raw data through ASN1Utils, so it has to stay public and keep its meaning. Delegating to the new constructor with false does that, and the three elements are still registered with the parser in the same order because that body simply moves under the constructor taking the argument. Nothing about the encoded form changes.

A test should pin down four cases with the flags null: a default decoder and a strict one, each given data with pad count 0 and pad count 3. Only the strict decoder with pad count 3 should fail, and the test should look for the 3 in the message. A fifth case, with the flags set and a strict decoder, should confirm that the message with the count wins. The check sits in the decode method that takes a tag; the variant without one probably ends up there as well, which is worth confirming with one strict case through it.

@@ -13,10 +13,18 @@
 
 /**
  * Message decoder.
+ * A decoder can be created so that it always rejects message data that does
+ * not end on a byte boundary, whatever the shared flags say.
  */
 public class SecureMessageTemplate implements ASN1Template {
 
 	private SEQUENCE.Template parser;
+
+	/**
+	 * True if this decoder rejects data with unused bits even when the shared
+	 * flags do not ask for it.
+	 */
+	private final boolean wholeBytesOnly;
 
 	@Override
 	public boolean tagMatch(Tag tag) {
@@ -30,6 +38,8 @@
 
 	@Override
 	public ASN1Value decode(Tag tag, InputStream is) throws InvalidBERException, IOException {
+// The shared flags turn the padding check on for every decoder of this type,
+// wholeBytesOnly turns it on for this decoder alone.
 boolean optionEnabled = Wrapper.getFlags() != null;
 SEQUENCE seq;
 seq = (SEQUENCE)parser.decode(tag, is);
@@ -39,6 +49,9 @@
 certificate = (AlgorithmIdentifier)seq.elementAt(1);
 BIT_STRING data;
 data = (BIT_STRING)seq.elementAt(2);
+if (wholeBytesOnly) {
+	requireWholeBytes(data);
+}
 if (optionEnabled) {
 	if (data.getPadCount() != 0) {
 		throw new InvalidBERException(errorText);
@@ -54,9 +67,32 @@
 }
 
 	/**
+	 * Rejects message data that ends inside a byte.
+	 * @param data the decoded data element.
+	 * @throws InvalidBERException if the last byte has unused bits.
+	 */
+	private static void requireWholeBytes(BIT_STRING data) throws InvalidBERException {
+		int padCount = data.getPadCount();
+		if (padCount != 0) {
+			throw new InvalidBERException("Message data ends inside a byte, unused bits: " + padCount);
+		}
+	}
+
+	/**
 	 * Creates a new decoder for this message type.
+	 * Data with unused bits is rejected only if the shared flags ask for it.
 	 */
 	public SecureMessageTemplate() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new decoder for this message type.
+	 * @param wholeBytesOnly true to always reject data with unused bits,
+	 * false to leave that choice to the shared flags.
+	 */
+	public SecureMessageTemplate(boolean wholeBytesOnly) {
+		this.wholeBytesOnly = wholeBytesOnly;
 		parser = new SEQUENCE.Template();
 		parser.addElement((new MessageDecoder()));
 		parser.addElement(AlgorithmIdentifier.getTemplate());
